The first-run agreement dialog acts on a refusal the moment the refuse button is tapped. The splash screen receives the false answer at once, even if the tap was a slip. It gets no chance to explain that the app cannot be used without agreeing, and it cannot point the user back to the policy.

A refusal should be confirmed first. The prompt should explain the consequence and let the user go back to the agreement dialog, open the privacy policy, or really refuse. Agreeing should behave exactly as it does now.

Today the dialog routes every tap through onClick. The pay1 branch checks that a listener exists and then calls listener.onClick(this, false) straight away. The pay2 branch does the same with true. Because the dialog is made non-cancelable in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), these two buttons are the only way out of it. The splash screen builds the dialog with an OnCloseListener and shows it, so a single tap on pay1 ends the first run with a refusal. Nothing stands between an accidental tap and that outcome, and the user is never told what refusing means.

I want a confirmation step on the refuse path only. Tapping pay1 should open a small prompt. It says the privacy policy and user agreement must be accepted before the app can be used, and asks whether the user still wants to refuse and exit. The prompt gets three buttons. "再看看" just closes the prompt and leaves the agreement dialog where it was. "查看隐私政策" opens the privacy policy page. "仍然退出" passes false to the listener, exactly as pay1 does today.

I considered building this into the existing layout by swapping the texts of pay1 and pay2 and turning the dialog into a two-state screen. That would depend on the views in dialog_agreement, and this class only knows them by id. It would also make pay2 mean two different things depending on state, which is error-prone. A separate android.app.AlertDialog built from the Activity the dialog already holds avoids both problems. It is part of the platform, it stacks on top of the agreement dialog, and it leaves the agreement dialog's own views and wiring untouched. The class keeps context typed as Activity, so handing it to AlertDialog.Builder needs nothing new.

The prompt lives in a private showRefuseConfirm method, and the dialog it creates is kept in a refuseDialog field. The pay1 branch still checks the listener first. With no listener, tapping pay1 therefore still does nothing, as the existing comment promises, and the user is not asked to confirm a refusal that would go nowhere. The method returns early if refuseDialog is already showing, so quick double taps on pay1 cannot stack two prompts. The "仍然退出" button checks the listener again before calling it, because listener is a public field and could have been cleared in the meantime.

The privacy-policy button mirrors link a exactly. It calls utils.setPl(1, context), sets AppConstant.agreementNumber to 0, and starts agreementActivity. The number is set before startActivity, as the existing comment on link c requires, because agreementActivity reads it when it is created. AlertDialog buttons dismiss their dialog after the click by default. When the user comes back from the policy page, only the agreement dialog remains, and they can agree or tap pay1 again. I leave the prompt cancelable: Back or an outside tap closes it and returns to the agreement dialog, which is the same as "再看看". Only the agreement dialog itself has to be impossible to escape.

One lifecycle detail needs care. When the user confirms the refusal, the listener runs while the prompt is still on screen. The splash screen's listener probably dismisses the agreement dialog, or finishes the activity, from inside that callback. I override dismiss so that it first closes refuseDialog if it is showing and then calls super.dismiss(). That way the prompt never outlives the dialog that owns it. The prompt's own dismiss after the click comes afterwards and is harmless on an already closed dialog. The override changes nothing for pay2: refuseDialog is null or hidden there, and dismiss behaves as before.

Here are two taps under the present and the new code. With a listener set, one tap on pay1 today calls listener.onClick(dialog, false) immediately. With the new code, the same tap only opens the prompt and the listener is not called. A following tap on "仍然退出" produces the same listener.onClick(dialog, false) call, while a tap on "再看看" produces no call at all and the agreement dialog stays up. A tap on pay2 calls listener.onClick(dialog, true) under both versions, with nothing in between.

Callers notice one thing: a false answer now arrives only after the user confirms it in the prompt, not on the first tap of pay1. The OnCloseListener interface, its signature, the constructor and the public fields stay as they are. The splash screen's construction of the dialog and its show call compile and behave as before. The splash test's check that the shown dialog is an agreementDialog still holds, because the prompt is a separate window and the agreement dialog is unchanged as a type.

The comments need to follow the behaviour. The header says every tap goes through onClick and that the two answer buttons pass false or true directly. Neither is true once the prompt's buttons exist, so I rewrite that sentence. The class Javadoc says pay1 refuses, and the interface Javadoc says confirm is false for pay1; both should mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The strings are hard-coded Chinese like the comments around them, since the file references no string resources beyond the layout. Moving them into resources would touch files outside this change.

A test should pin down three things. Performing a click on pay1 does not invoke the listener and leaves the agreement dialog showing. Clicking the prompt's negative button then invokes it exactly once with false. Clicking the positive button invokes nothing. A fourth check should confirm that pay2 still reports true on the first click, and that dismissing the agreement dialog while the prompt is open also closes the prompt.

@@ -1,20 +1,24 @@
 /*
- * Collects the first-run answer and opens the policy pages. Every tap goes through onClick. The
- * two answer buttons pass false or true to the OnCloseListener and leave dismissing to it. The
+ * Collects the first-run answer and opens the policy pages. Taps on the dialog go through onClick.
+ * pay2 passes true to the OnCloseListener at once; pay1 first opens a confirmation prompt and only
+ * passes false once the refusal is confirmed there. Dismissing is left to the listener. The
  * four document links each set AppConstant.agreementNumber before starting agreementActivity,
  * which reads that value when it is created.
  */
 package com.talrivik.wubidazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Non-cancelable first-run dialog: pay1 refuses, pay2 agrees, and a to d open the policy pages.
+ * Non-cancelable first-run dialog: pay1 refuses after a second confirmation, pay2 agrees, and a to
+ * d open the policy pages.
  */
 public class agreementDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +28,10 @@
      */
     public Activity context;
     public TextView a, b, c, d, pay1, pay2;
+    /**
+     * Prompt shown after pay1; null until pay1 is first tapped.
+     */
+    private AlertDialog refuseDialog;
 
     public agreementDialog(Activity context, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -61,10 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pay1) {
+        if (v.getId() == R.id.pay1) {//退出
             // With a null listener, both answer buttons do nothing and the dialog stays open.
-            if (listener != null) {//退出
-                listener.onClick(this, false);
+            // A refusal is only passed on once the user confirms it in showRefuseConfirm.
+            if (listener != null) {
+                showRefuseConfirm();
             }
         } else if (v.getId() == R.id.pay2) {
             if (listener != null) {//同意
@@ -94,8 +103,51 @@
 
 
     /**
-     * confirm is true for pay2 and false for pay1. The dialog itself is passed so the implementer
-     * can dismiss it.
+     * Asks once more before a refusal is passed on. "再看看" keeps this dialog open, "查看隐私政策"
+     * opens page 0 like link a, and "仍然退出" passes false to the listener.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("需要同意隐私政策和用户协议后才能继续使用，确定不同意并退出吗？")
+                .setPositiveButton("再看看", null)
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        utils.setPl(1, context);
+                        AppConstant.agreementNumber = 0;
+                        context.startActivity(new Intent(getContext(), agreementActivity.class));
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(agreementDialog.this, false);
+                        }
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Closes the confirmation prompt too, so it never outlives this dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * confirm is true for pay2 and false once a pay1 refusal is confirmed. The dialog itself is
+     * passed so the implementer can dismiss it.
      */
     public interface OnCloseListener {
         public void onClick(Dialog dialog, boolean confirm);
